The cambiata rule can probably never recognise anything. Its final test measures the range difference between the item that ends the incoming interval and the item that starts the outgoing interval. Both of those are the candidate note itself, so the difference is always 0 and the "exactly 1" condition never holds.

The test should instead look at the notes around the candidate: the one before it and the one after it must lie one step apart. The file's header comment should describe that test. The other conditions of the rule stay as they are.

The rule collects two melodic intervals in the candidate's voice. `firstInterval` comes from `previousMelodicIntervalFrom(rmodel.itemVoice, rmodel.itemVoice)`, which probably runs from the previous tick's note to the current item. `lastInterval` comes from `nextMelodicIntervalSameVoiceFrom(rmodel.itemVoice)`, which probably runs from the current item to the next tick's note. Once the chord conditions and the outgoing step are satisfied, the last gate is `Math.abs(this.firstInterval.lastItem.range - this.lastInterval.firstItem.range) == 1`.

The end of the incoming interval and the start of the outgoing interval are the same note, the candidate. So the two ranges are identical, the absolute difference is 0, and the method falls through to `return null`. The header comment documents this comparison literally, so the documentation and the code agree on a test that cannot pass. Everything before that gate works, but none of it ever produces the decorator.

The comparison that makes musical sense, and that fits "entered by any interval, left by step", uses the outer notes. These are `firstInterval.firstItem`, the note before the candidate, and `lastInterval.lastItem`, the note after it. If those two lie exactly one range apart, the line moves by step around the non-harmonic tone, which is the figure the rule is meant to catch. I keep the threshold of exactly 1 and the use of `range`, because those are the units the file already works in. Only the pair of items changes.

I could swap the two field names inside the existing nested ifs and leave it there. But the nesting is three levels deep, with a dangling if-without-braces, which is how a wrong pair of items slipped through unnoticed. I would rather flatten the step test, the root test and the outer-note test into one condition. I also want to move the outer-note comparison into a small private method with a comment that says why the candidate itself cannot be used. I add a short comment at the `firstInterval` assignment about which end of the interval is which, so the next reader does not repeat the mix-up. The chord-root test keeps its own comment. `checkSolver`, the constructor and the `prev`/`next` flags are untouched.

Take a concrete case. The previous note has range 22, the candidate has 20, and the next note has 21. The outgoing move 20→21 is a step, and suppose the roots satisfy the chord conditions. Today the method computes |20 − 20| = 0, so it returns null. After the fix it computes |22 − 21| = 1 and returns `cambiataDecorator`. Now keep the candidate at 20 and the next note at 21, but make the previous note 23. After the fix |23 − 21| = 2, so the rule still returns null, which matches "20 and 22 fail" from the header's example. If the previous note equals the next note, the difference is 0, and that neighbour-like shape is also rejected.

For edge cases, `firstInterval` and `lastInterval` are already checked for null before the helper runs, because the helper is the last operand of a short-circuit condition that starts with `this.lastInterval != null`. The `this.firstInterval != null` test guards the enclosing block. I also change the bare `lastInterval != null` to `this.lastInterval != null` for consistency; it is the same field either way. The outer items of an interval are probably always set when the interval exists. I do not add a separate guard for them, since the old code already dereferenced the inner items without one. The temporary tagging of `rmodel.item` before `partialChord.update` stays exactly where it is.

A test should build a voice with an off-beat, untied candidate under a chord with the same root as the previous tick, followed by a chord with a different root. One case has outer ranges one apart and expects the cambiata decorator. Another has them two apart and expects null. A third has them equal and also expects null. It would also be worth asserting that a candidate left by a leap still returns null, so the step requirement is not accidentally lost in the flattening.

@@ -1,9 +1,11 @@
 /*
  * Recognises a cambiata: an unaccented, untied note not held into the next tick, entered by any
  * melodic interval over a chord whose root equals the previous tick's, and left by step toward a
- * chord with a different root. The last test requires the range of the item ending the incoming
- * interval and of the item starting the outgoing one to differ by exactly 1, e.g. 20 and 21 pass,
- * 20 and 22 fail.
+ * chord with a different root. The last test requires the note before the candidate (the item
+ * starting the incoming interval) and the note after it (the item ending the outgoing one) to lie
+ * one step apart, i.e. their ranges differ by exactly 1, e.g. 20 and 21 pass, 20 and 22 fail.
+ * The candidate itself ends the incoming interval and starts the outgoing one, so it cannot take
+ * part in that comparison.
  */
 package jniz.rules.nonHarmonicTones;
 
@@ -33,6 +35,7 @@
 		   	rmodel.itemIdx == itemIdx && // the item considering the rule is the current item
 		   	rmodel.model.itemCRUD.itemREAD.get(itemIdx + VoicesController.voicesSize()) != rmodel.item) { 
 			
+			// incoming interval: its first item is the note before the candidate, its last item the candidate itself
 			this.firstInterval = rmodel.previousMelodicIntervalFrom(rmodel.itemVoice, rmodel.itemVoice);
 			// The tag is temporary: the builder restores the saved tag after each rule's check.
 			rmodel.item.nonHarmonicTone = NonHarmonicTonesDecoratorsBuilder.cambiataDecorator;
@@ -42,17 +45,27 @@
 				rmodel.partialChord.root != -1 && 
 				rmodel.partialChord.root == rmodel.prevChord.root){
 				
+				// outgoing interval: its first item is the candidate itself, its last item the note after it
 				this.lastInterval = rmodel.nextMelodicIntervalSameVoiceFrom(rmodel.itemVoice);
-				if (lastInterval != null &&
-					this.lastInterval.step) {
-					if (rmodel.prevChord.root != rmodel.nextChord.root) // the two notes don't resolve to similar chords
-						if (Math.abs(this.firstInterval.lastItem.range - this.lastInterval.firstItem.range) == 1)
-								return NonHarmonicTonesDecoratorsBuilder.cambiataDecorator;
-				}
+				if (this.lastInterval != null &&
+					this.lastInterval.step &&
+					rmodel.prevChord.root != rmodel.nextChord.root && // the two notes don't resolve to similar chords
+					outerNotesStepApart())
+					return NonHarmonicTonesDecoratorsBuilder.cambiataDecorator;
 			}
 
 		}
 		return null;
+	}
+	
+
+	/*
+	 * The candidate closes the incoming interval and opens the outgoing one, so comparing those two
+	 * ends always yields the same note. The step relation is measured between the notes around the
+	 * candidate instead: the one before it and the one after it.
+	 */
+	private boolean outerNotesStepApart() {
+		return Math.abs(this.firstInterval.firstItem.range - this.lastInterval.lastItem.range) == 1;
 	}
 
 
